When a session fragment is recreated and its saved session token no longer resolves, the fragment quietly ends up with no session. This happens, for example, after the process was restarted and the service lost its sessions. If a session was attached before restoration, it is even overwritten with nothing. Subclasses cannot tell "no session yet" apart from "the saved session is gone". Null or empty tokens are also written into saved state and later looked up as if real. Restoration should keep a usable session where one exists, ignore meaningless tokens, and let subclasses react when the saved session is lost.

Today `restoreInstanceState` checks whether the bundle contains `State_SessionInstance`. If it does, it assigns the result of `ArubaIoTBLEConnectService.getSession` straight to `sessionInstance`, whatever that result is. The doc comment even says so: whatever the service returns replaces any session attached earlier. `onSaveInstanceState` writes `getSessionToken()` under that key whenever a session is attached, without looking at the token's value.

Several gaps follow. The service probably keeps its sessions in memory keyed by token. After the process is killed and the fragment is recreated, the lookup for an old token then most likely returns null. In that case `sessionInstance` becomes null even if `attachSession` had already handed the fragment a live session. `onViewCreated` then skips `initializeInstanceState` and `updateInstance` without any trace. The subclass has no way to know that a session existed and was lost, as opposed to none ever being attached. It cannot show a sensible state for that case.

A concrete example. Suppose saved state holds the token "abc" and `attachSession(S)` ran before the view was created. Suppose also that the service no longer knows "abc". With the present lines, `restoreInstanceState` sets `sessionInstance` to null, `getSessionInstance()` returns null in `onViewCreated`, and S is lost. With the new lines, the failed lookup leaves S in place. The fragment initializes and updates against S as usual. If nothing had been attached, the field stays null and the token "abc" is remembered as unresolved. After `afterOnViewCreated`, the new `onSessionUnavailable("abc")` hook runs instead of the initialize/update pair.

The second example is the token itself. If `getSessionToken()` returns null, the present code calls `putString(State_SessionInstance, null)`. On restore, `containsKey` is true and `getSession(null)` gets called. What the service does with a null key still has to be checked; it may return null or it may throw. An empty string is just as meaningless as an identifier. In the new lines, `onSaveInstanceState` writes the key only for a non-null, non-empty token. `restoreInstanceState` reads the string and returns early for null or empty values, before touching the service. Bundles saved by the old code with a null value are therefore also handled safely.

I considered another approach: keep the "restored result always wins" rule and let subclasses null-check. That leaves the overwrite of an attached session in place, which is never useful. A lookup that fails cannot produce a better session than the one already held. Keeping the attached session is the conservative choice. When the lookup succeeds, the restored session still replaces the attached one as before, so the normal recreation path is unchanged. I update the doc comment on `restoreInstanceState` to state the new rule.

To let subclasses react, I need a small piece of state: a private `unresolvedSessionToken` field next to `sessionInstance`. It is set only when the lookup fails and no session is attached. It is cleared when a lookup succeeds or when `attachSession` is called, because attaching a live session resolves the situation. I update the `attachSession` comment to say that.

In `onViewCreated`, the existing branch for a non-null session stays as it is. An `else if` on the unresolved token calls the new hook. I place the hook after `afterOnViewCreated` so the subclass's views are already bound and it can show a message or redirect. That ordering fits how the class already sequences restoration, binding and initialization. I also update the header comment, which describes those steps.

The hook `onSessionUnavailable(String)` is a plain overridable method that does nothing by default, mirroring `initializeInstanceState`. Subclasses that ignore it therefore behave exactly as they do now, apart from no longer losing an attached session. I also add `isSessionUnavailable()`, which reports whether the fragment has no session but did have a saved token. Code outside `onViewCreated` can then ask for this without overriding anything. That matters because the parent fragment probably drives `updateInstance` on the current child directly. A child may want to check this before touching `getSessionInstance()`.

Edge cases. If the token cannot be resolved, it is not written again on the next save, because only a live session's token is saved. The lost token is dropped after one round; it could never be resolved later anyway, since the service lookup already failed. If `onViewCreated` runs again with no saved state, for example because the view was rebuilt from the back stack, the unresolved token is still set. The hook fires again, which is consistent: the session is still missing. A restored token that resolves to the very session already attached simply reassigns the same object.

Callers keep compiling and behaving the same. `attachSession` keeps its signature. `updateInstance`, `initializeInstanceState`, `saveInstanceState` and `afterOnViewCreated` are untouched. One difference a caller could notice is that a session whose token is null or empty no longer leaves the key in the saved bundle. Another is that a failed lookup no longer replaces an attached session. The failed-session subclass dereferences the session inside `afterOnViewCreated`. That is the subclass's own concern and is unchanged; it can now use the new hook or `isSessionUnavailable()` to avoid doing so.

Tests should pin down the following. A restore with a resolvable token replaces an attached session. A restore with an unresolvable token keeps an attached session and does not call the hook. The same restore without an attached session calls `onSessionUnavailable` with the saved token and skips `initializeInstanceState` and `updateInstance`. `attachSession` clears the unavailable state. A null or empty token is neither saved nor looked up.

@@ -3,7 +3,9 @@
  * from attachSession, or, after recreation, from a token stored in saved state and looked up
  * through the service. onViewCreated runs the steps in order: restore the session, let the
  * subclass bind views, then, only if a session exists, call initializeInstanceState and
- * updateInstance. Saving writes the session token and lets subclasses add their own data.
+ * updateInstance. If saved state names a session the service no longer knows and no other
+ * session is attached, onSessionUnavailable runs instead. Saving writes the session token (when
+ * it is usable) and lets subclasses add their own data.
  */
 package net.bradenor.iotutilities.aruba.bleconnect.fragments.session;
 
@@ -27,6 +29,8 @@
      */
     public static final String State_SessionInstance = "IOTUTIL2021_BLECONNECTSESSIONBASE_INSTANCESTATE_SESSIONINSTANCE";
     private ArubaIoTBLEConnectSession sessionInstance;
+    // Token from saved state whose session could not be found (null if there is none)
+    private String unresolvedSessionToken;
 
     public abstract void afterOnViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState);
 
@@ -52,6 +56,9 @@
             // Subclasses can rely on a non-null session inside updateInstance, because it is only
             // called from here after this check.
             updateInstance();
+        } else if (unresolvedSessionToken != null) {
+            // A session was saved but can no longer be found, let the subclass react
+            onSessionUnavailable(unresolvedSessionToken);
         }
     }
 
@@ -61,16 +68,44 @@
      */
     public void initializeInstanceState(@Nullable Bundle savedInstanceState) { }
 
+    /**
+     * Optional hook that runs after afterOnViewCreated, instead of initializeInstanceState and
+     * updateInstance, when saved state names a session that the service no longer knows and no
+     * other session is attached. It does nothing by default.
+     */
+    public void onSessionUnavailable(@NonNull String sessionToken) { }
+
+    /**
+     * Whether saved state referenced a session that could not be found and no session is attached.
+     */
+    public boolean isSessionUnavailable() { return sessionInstance == null && unresolvedSessionToken != null; }
+
     public abstract void updateInstance();
 
     /**
-     * Whatever the service returns for the saved token replaces any session attached earlier.
-     * Without the key, the field is left unchanged.
+     * A session found by the service for the saved token replaces any session attached earlier. If
+     * the lookup fails, an attached session is kept; without one, the token is remembered as
+     * unresolved. Without the key, or with a null or empty token, the field is left unchanged.
      */
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
         // Check if a session token is present
-        if (savedInstanceState.containsKey(State_SessionInstance))
-            sessionInstance = ArubaIoTBLEConnectService.getSession(savedInstanceState.getString(State_SessionInstance));
+        if (!savedInstanceState.containsKey(State_SessionInstance))
+            return;
+
+        String sessionToken = savedInstanceState.getString(State_SessionInstance);
+        // Null or empty tokens never identify a session
+        if (sessionToken == null || sessionToken.isEmpty())
+            return;
+
+        // Look up the session belonging to the saved token
+        ArubaIoTBLEConnectSession restoredSession = ArubaIoTBLEConnectService.getSession(sessionToken);
+        if (restoredSession != null) {
+            sessionInstance = restoredSession;
+            unresolvedSessionToken = null;
+        } else if (sessionInstance == null) {
+            // The session is gone (e.g. after the process was recreated), remember its token
+            unresolvedSessionToken = sessionToken;
+        }
     }
 
     @CallSuper
@@ -78,16 +113,22 @@
 
     /**
      * Must be called before the view is created for the first-time initialization in onViewCreated
-     * to run.
+     * to run. Attaching a session also clears any unresolved token from saved state.
      */
-    public void attachSession(@NonNull ArubaIoTBLEConnectSession sessionInstance) { this.sessionInstance = sessionInstance; }
+    public void attachSession(@NonNull ArubaIoTBLEConnectSession sessionInstance) {
+        this.sessionInstance = sessionInstance;
+        this.unresolvedSessionToken = null;
+    }
 
     @CallSuper
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Check if a session is attached
-        if (this.sessionInstance != null)
-            outState.putString(State_SessionInstance, this.sessionInstance.getSessionToken());
+        // Check if a session with a usable token is attached
+        if (this.sessionInstance != null) {
+            String sessionToken = this.sessionInstance.getSessionToken();
+            if (sessionToken != null && !sessionToken.isEmpty())
+                outState.putString(State_SessionInstance, sessionToken);
+        }
 
         // Save additional instance data & invoke super method
         saveInstanceState(outState);
